When several gray H5 base URLs match the same page URL, replaceUrlHost picks one by map iteration order, so a general mapping can override a more specific one. The choice should be predictable: prefer the page's own mapping, and the most specific one available.

The gray stage of replaceUrlHost walks h5GrayReplaceMap.entries, copies each key and value into searchString and replaceString, and breaks at the first key that url contains. h5GrayReplaceMap is a ConcurrentHashMap, whose iteration order is unspecified. If two keys both occur in url, the winner therefore depends on hashing and not on the configuration. Nested base URLs are a natural way to hit this, because any URL that contains the longer key also contains the shorter one.

Let B, C, D, G and H each stand for a scheme plus host, and take the mappings B/act to G/act and B/act/vip to H/vip. For B/act/vip/index?x=1 the present loop gives G/act/vip/index?x=1 if it meets B/act first, and H/vip/index?x=1 otherwise. The specific mapping should always win, so the second result is the one I want every time.

Length alone is not a sufficient rule, because a key can also match inside a query value. With C/page mapped to D/page and B/act mapped to G/act, the URL C/page?next=B/act matches both keys, and they might be of any length. The page being loaded matters most, so I compare the position from indexOf first and use key length only when positions are equal. Here C/page matches at index 0 and the result is D/page?next=B/act, whereas today it can also be C/page?next=G/act. Two different keys cannot share both position and length, so no tie remains. An ordered map would not help by itself, since insertion order says nothing about specificity, and BaseWebView also reads h5GrayReplaceMap, so I keep its type and contents.

The loop now has to visit every entry instead of stopping early, which is a small cost for a configuration table. A URL with one matching key still selects that key, and a URL with none leaves isReplace false. Tests should pin down the nested case with both insertion orders, the query value case, and the single and no match cases. The KDoc on the map should state the precedence, since whoever fills the table relies on it.

@@ -28,7 +28,8 @@
 
     /**
      * Maps a base original URL (no query, no trailing slash) to a base replacement URL; filled by
-     * updateH5GrayReplaceMap and scanned by replaceUrlHost.
+     * updateH5GrayReplaceMap and scanned by replaceUrlHost, where the key found earliest in the URL
+     * wins, and the longest one among keys found at the same position.
      */
     @JvmField
     val h5GrayReplaceMap = ConcurrentHashMap<String, String>()
@@ -169,16 +170,18 @@
                 if (h5GrayReplaceMap.isNotEmpty()) {
                     var searchString = ""
                     var replaceString = ""
-                    // Picks the first entry, in the concurrent map's unspecified iteration order,
-                    // whose key occurs anywhere in url; when several keys match, which one wins is
-                    // not fixed.
+                    var matchIndex = url.length
+                    // Picks the key that occurs earliest in url, so the page itself goes before a
+                    // URL in its query; at the same position the longest key wins. The concurrent
+                    // map's unspecified iteration order therefore has no influence.
                     for (entry in h5GrayReplaceMap.entries) {
+                        val index = url.indexOf(entry.key)
+                        if (index == -1 || index > matchIndex) continue
+                        if (index == matchIndex && entry.key.length <= searchString.length) continue
+                        matchIndex = index
                         searchString = entry.key
                         replaceString = entry.value
-                        if (url.contains(searchString)) {
-                            isReplace = true
-                            break
-                        }
+                        isReplace = true
                     }
 
                     if (isReplace) {
